Sharing a list with several people today takes one service call per address, because the class only accepts a single email. The service parameter is already an array, so it should be possible to pass several addresses and share the list with all of them in one call. Existing callers that pass one address must keep sending exactly what they send today.

The constructor takes a list id and one email string. It puts the user token and the list id into the parameter table, then builds the emailArray value by wrapping the escaped address in single quotes and square brackets. The parameter name and its bracketed form show that the service expects a list of addresses. The class can only ever fill it with one element, so a caller sharing with three people has to queue three separate requests. Each of those fires its own success or failure event.

I want a second constructor that takes a String array. It builds the same literal with one quoted, escaped element per address, separated by commas. The existing single-address constructor then delegates to it with a one-element array, so there is only one place that knows how the literal is built. I build the string with a StringBuffer, because escapeQuoted already uses one. Each element is still formed by concatenating a quote, escapeQuoted of the address, and a quote. That keeps the documented behaviour of escapeQuoted true: a null address still becomes the text null inside its quotes, through the constructor's concatenation. I considered a separate helper method for the literal. Keeping it inline in the constructor keeps that comment accurate and the change small. The file header describes a one-element array literal, so it has to be reworded.

For a single address the output must not change. Today, new ShareListWith(5, "O'Neil@x") puts ['O\'Neil@x'] into emailArray, and the delegating path gives the same characters. The loop emits no comma before the first element, and the brackets and quotes are placed exactly as before. With the array {"a@x", "b@x"} the new code gives ['a@x','b@x']. For a null array I send [], an empty list, rather than letting a NullPointerException reach the catch block and leave emailArray out of the table entirely. An empty array gives the same []. Whether the service accepts an empty list or answers with an error is up to the server. Either way, process reports the outcome through its usual events.

Nothing in process changes. It still sends one call and fires one of the two event ids, so a multi-address share gives a single outcome for the whole batch. The error text stays the same. Because the one-argument constructor keeps its signature and its output, existing callers are unaffected. init is still called once, at the end of the array constructor.

A test should pin the single-address case character for character, including an address with a quote or a backslash. It should check that two addresses produce a comma-separated literal with no extra whitespace. It should also check that a null element becomes 'null' and that a null array yields [].

@@ -1,7 +1,8 @@
 /*
- * Shares one list with one email address through the lists service and reports the outcome as an
- * application event. The constructor fills the parameter table with the user token, the list id
- * and a one-element array literal holding the escaped email. process sends the call and fires one
+ * Shares one list with one or more email addresses through the lists service and reports the
+ * outcome as an application event. The constructor fills the parameter table with the user token,
+ * the list id and an array literal holding each escaped email, one element per address. A single
+ * address gives a one-element array literal. process sends the call and fires one
  * event id, with a message, on every failure path. On error code 0 it fires another id with an
  * empty message.
  */
@@ -26,15 +27,33 @@
 	private String errorMessage = "Could not share this list.";
 
 	public ShareListWith(long listId_in, String email_in) {
+		this(listId_in, new String[] { email_in });
+	}
+
+	/**
+	 * Shares the list with every address in emails_in in a single call. A null array is sent as an
+	 * empty list.
+	 */
+	public ShareListWith(long listId_in, String[] emails_in) {
 
 		try {
 			call = new RemoteProcedureCall();
 			params.put("userToken", UserInfoDal.getUserInfo().getToken());
 			params.put("listID", String.valueOf(listId_in));
 
-			// The address sits inside single quotes, so escapeQuoted keeps a quote in it from
-			// ending the string early.
-			params.put("emailArray", new String("['" + escapeQuoted(email_in) + "']"));
+			// Each address sits inside single quotes, so escapeQuoted keeps a quote in it from
+			// ending its string early.
+			StringBuffer emailArray = new StringBuffer("[");
+			if (emails_in != null) {
+				for (int i = 0; i < emails_in.length; i++) {
+					if (i > 0) {
+						emailArray.append(',');
+					}
+					emailArray.append("'" + escapeQuoted(emails_in[i]) + "'");
+				}
+			}
+			emailArray.append(']');
+			params.put("emailArray", emailArray.toString());
 
 		} catch (Exception e) {
 			Logger.log(e.getMessage(), 0);
